The parent-comment fields of a comment entry (PId, PCommentBy, PCommentByName) are returned exactly as the JSON parser left them. Depending on the payload and the parser, the same parent id can come back as Integer, Long, Double or numeric text. That makes it unreliable to match a reply to the comment it answers by Long Id, and casting to Long can fail. A name can also arrive as a number and render as "12.0". The getters should return a Long whenever the parent id or author holds a whole number, and text for the name. Other values should pass through unchanged.

CmtBean keeps its own identity as a boxed Long Id and its author as a primitive int CommentBy. The three fields that describe the comment being replied to are typed Object: PId, PCommentBy and PCommentByName. Their getters return whatever is stored, and the class comment tells callers to check the runtime type before casting. That makes every caller responsible for working out which representation it got, and the representation is not stable.

The cause is the Object type combined with how the payload is filled. The detail model is built from the server response, probably by reflection, and the capitalised field names match the JSON keys. For a field declared as Object, a typical JSON library has no target type. It picks one itself, and a common choice is Double for every number. So a parent id of 12 on the wire most likely sits in PId as Double 12.0. A different server build, or a value quoted as text, gives String "12". A parser that distinguishes integers gives Integer or Long. Nothing in the class reconciles these forms.

Here is what that means for the obvious use, matching a reply to its parent. Suppose one comment has Id Long 12 and a reply holds PId Double 12.0. Today getId().equals(reply.getPId()) is false, because Long.equals rejects a Double. A cast of getPId() to Long throws ClassCastException in the caller. String.valueOf(getPId()) yields "12.0", which matches neither the id nor any text form of it. If a reply holds PCommentByName as Double 7.0, because a numeric nickname was sent unquoted, the UI would show "7.0".

I want the getters to hide that variance. getPId and getPCommentBy should return a Long whenever the stored value represents a whole number, whether it is a boxed number of any kind or numeric text. getPCommentByName should return text. Null stays null, a String name stays the same String, and anything that is not a whole number is returned as stored. The declared return type stays Object, so every existing call site still compiles. A caller that already casts to Long, or checks instanceof Long, now succeeds for the whole-number payloads where it used to fail.

I normalise in the getters rather than the setters. If the parser writes the fields directly, as it probably does given the field naming, setter logic would never run for parsed data. Normalising there would only cover values set by hand. Reading through one helper in the getter covers both paths, and the stored field keeps exactly what was put in, so nothing about how the object is filled or serialised changes.

The file suggests two other routes, and I reject both. Retyping the fields as Long would make the parser responsible for conversion. But it changes how the payload is read, and it could turn a stray non-numeric value into a parse failure for the whole detail response. It would also change the public getter and setter signatures that other code may rely on. Adding separate typed getters next to the Object ones would leave the existing getters as the trap they are today. Any caller already reading getPId would keep the bug.

The conversion itself goes through java.math.BigDecimal, which needs a new import. I build a BigDecimal from the value's text, trimmed, and call longValueExact. This handles every case in one path. Double 12.0 prints as "12.0" and converts to 12. Integer 5 gives 5. String " 42 " gives 42. Double 1.0E10 prints in exponent form, which BigDecimal accepts, giving 10000000000. A fractional value such as 12.5 makes longValueExact throw ArithmeticException. So does a number outside the range of long. NaN and infinity print as text that BigDecimal rejects with NumberFormatException, and so does non-numeric text. In all of those cases I return the original object untouched. A Long is returned as is without the round trip. Values that are neither Number nor String, such as a nested structure the parser might produce, also pass through unchanged.

For the name, a String or null is returned directly. Anything else is first passed through the same whole-number step and then rendered with String.valueOf. Double 7.0 therefore becomes "7" and not "7.0", while 7.5 becomes "7.5". A non-numeric object is rendered through its own toString. Since the getter now returns only a String or null, a caller that casts the name to String no longer risks ClassCastException.

Some edge cases need stating plainly. Precision lost during parsing cannot be recovered. An id above 2^53 that the parser already rounded into a Double converts to the rounded value, not the original. Text such as "1e3" is accepted as 1000 because BigDecimal reads exponent notation. I think that is acceptable for an id field, but a test should show it so nobody is surprised. Empty or blank text is not numeric and comes back as the same String. Each call boxes the result through Long.valueOf, which reuses objects only for values from -128 to 127, so identity comparison with == stays wrong, but equals works, and equals is what the matching needs.

Comments elsewhere in the file become false and have to change with the code. The CmtBean class comment says the P-prefixed fields come back unconverted. It should now describe the normalisation and still warn that other values pass through as is. The PraiseAmount comment claims every other getter in CmtBean returns its field as stored, which is no longer true for the three parent getters. The file header says the nested classes' getters mostly return fields unchanged and a few map null to an empty string. That needs a clause for the parent-comment getters. The LiveBean remark that CmtBean keeps its Id as a Long remains accurate, since Id itself is untouched.

The rest of the program probably does not depend on the old representation. The comment adapter and the detail fragment work with CmtBean lists and read the live record and branches. None of the code I know of reads the parent fields. A caller that printed the raw Double would now print the whole number instead, and that change is intended.

A test should pin down each conversion. A PId of Double 12.0 must equal Long 12 from getPId, and it must match another CmtBean whose getId is 12. An Integer 5 in PCommentBy must come back as Long 5. The texts "42" and " 42 " must both give Long 42. Double 12.5, the text "abc", an empty string, NaN, a value beyond long and null must each come back as the same object that was stored. For the name, Double 7.0 must give "7", a String such as "guest" must come back unchanged, and null must stay null. The setters must still store their argument verbatim.

@@ -5,10 +5,12 @@
  * later handed back, and a change made through either side is seen by both. Nothing links the
  * three parts or checks them, and each stays null until its setter runs. The nested classes are
  * plain holders whose getters mostly return fields unchanged; a few turn null into an empty
- * string.
+ * string, and the parent-comment getters of CmtBean normalise whole numbers and names they
+ * hold.
  */
 package com.obmebex.golinks.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -439,9 +441,11 @@
 
     /**
      * Holder for one comment entry. Id is a boxed Long that may be null, while CommentBy and Time
-     * are primitive ints that default to 0. The three P-prefixed fields are typed Object, so
-     * whatever is stored comes back unconverted, and callers must check its runtime type before
-     * casting.
+     * are primitive ints that default to 0. The three P-prefixed fields are typed Object and keep
+     * whatever is stored, but their getters normalise it: PId and PCommentBy come back as a Long
+     * when they hold a whole number, as a boxed number or as numeric text, and PCommentByName
+     * comes back as a String unless it is null. Any other value passes through as stored, so
+     * callers still check the runtime type before casting.
      */
     public static class CmtBean {
         private Long Id;
@@ -457,7 +461,8 @@
 
         /**
          * Maps a null PraiseAmount to an empty string. This is the only null guard in CmtBean;
-         * every other getter here returns its field as stored.
+         * apart from the parent-comment getters, which normalise whole numbers and names, every
+         * other getter here returns its field as stored.
          */
         public String getPraiseAmount() {
             if(PraiseAmount==null){
@@ -522,27 +527,41 @@
         }
 
         /**
-         * Returns a plain Object. A cast to the wrong type throws ClassCastException in the
-         * caller, not here.
+         * Returns the parent comment id. When the stored value is a number or numeric text with
+         * no fractional part, it comes back as a Long, so it can be compared with getId() of
+         * another comment whatever type the parser chose. Any other value, including null, is
+         * returned as stored, and a cast to the wrong type still throws in the caller.
          */
         public Object getPId() {
-            return PId;
+            return toWholeNumber(PId);
         }
 
         public void setPId(Object PId) {
             this.PId = PId;
         }
 
+        /**
+         * Returns the parent comment author the same way as getPId(): a whole number, whether
+         * held as Integer, Long, Double or numeric text, comes back as a Long.
+         */
         public Object getPCommentBy() {
-            return PCommentBy;
+            return toWholeNumber(PCommentBy);
         }
 
         public void setPCommentBy(Object PCommentBy) {
             this.PCommentBy = PCommentBy;
         }
 
+        /**
+         * Returns the parent author name as text. A String is returned unchanged and null stays
+         * null. A number is rendered without a trailing ".0" when it is whole, so a name parsed
+         * as 12.0 reads "12"; any other value is rendered through String.valueOf.
+         */
         public Object getPCommentByName() {
-            return PCommentByName;
+            if(PCommentByName==null || PCommentByName instanceof String){
+                return PCommentByName;
+            }
+            return String.valueOf(toWholeNumber(PCommentByName));
         }
 
         public void setPCommentByName(Object PCommentByName) {
@@ -556,5 +575,26 @@
         public void setCurHand(String curHand) {
             CurHand = curHand;
         }
+
+        /**
+         * Turns a value holding a whole number into a Long. Numbers of any boxed type and numeric
+         * text, with surrounding whitespace ignored, qualify. A fractional part, a value beyond
+         * the range of long, NaN, infinity or non-numeric text leaves the value as given.
+         */
+        private static Object toWholeNumber(Object value) {
+            if(value==null || value instanceof Long){
+                return value;
+            }
+            if(!(value instanceof Number) && !(value instanceof String)){
+                return value;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return value;
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
     }
 }
